On the full-screen text screen, a stretch of text that matches more than one of the URL, phone and mail patterns gets several clickable spans on top of each other. A URL that ends in a long number, for example, can also be treated as a phone number, so it is unclear what a tap does. Each piece of text should belong to at most one link, and the longest match should win. Also, a phone or mail link that can't be created should stay plain text, as URLs already do. Text without overlaps must behave as before.

initView builds one SpannableStringBuilder from textContent and runs three pattern passes over it: URL, phone and mail. Each pass loops over matcher.find() and immediately calls setSpan with a new ClickableLinkSpan for the matched range. No pass looks at what an earlier pass has attached, and the comment above the builder says so: a range that two patterns match gets two spans. A spannable accepts this without complaint, because the two spans are different objects and both stay attached.

The consequence shows up when the user taps. Which of two spans on the same characters reacts is decided by LinkMovementHelper, which probably takes the first span it finds at the tapped offset, though that still has to be checked. Whatever it does, the screen leaves the choice between opening a link and dialling a number to span order. That choice belongs in initView, where the kinds of link and their ranges are known.

Take a message that is only a 36-character URL whose last 11 characters are digits, and assume that the phone pattern accepts those digits. Today the URL pass attaches a span to the range 0 to 36, and the phone pass attaches a second one to the range 25 to 36. The last 11 characters then carry both a FullScreenLinkListener and a FullScreenDialListener. With the new selection, the candidate of length 36 is taken first, the candidate of length 11 overlaps it and is dropped, and the whole URL carries one span.

The smallest fix would be to call getSpans before each setSpan and skip a range that is already taken. I decide against it because it makes the earliest pass win every time. Consider a mail address at 10 to 30 whose local part, at 10 to 21, is an 11-digit number. The phone pass runs before the mail pass, so the phone number would claim its 11 characters and the mail address would be refused. The user would get a dial link inside a mail address, which is worse than the two spans of today.

Reordering the passes doesn't solve it either. If mail ran first, a URL that contains something shaped like a mail address would lose to its own fragment. No fixed order of the three kinds is right for all texts, because any kind can be the fragment and any kind can be the whole. What separates them is length: when one match contains another, the longer one is the thing the author wrote. So I let the longest match win and use the pass order only to break ties.

That rule needs all matches before the first span is attached, so the passes have to collect instead of attach. I introduce a small private LinkCandidate with start, end and a createSpan lambda. The lambda has two advantages. The three listeners are different classes, and each pass can pass its own one to ClickableLinkSpan without my having to name a common listener type. Listeners and spans are also created only for candidates that win. In the URL pass the lambda captures matcherStr, which is declared inside the loop body, so every match keeps its own string, including the corrected "Http://" prefix.

selectLinks sorts the candidates by length in descending order and accepts each one that overlaps nothing accepted so far. sortedByDescending is stable, so two matches of equal length stay in the order URL, phone, mail. The overlap test is start < other.end && other.start < end, because Matcher.end() is exclusive. A match that ends at 12 and another that starts at 12 therefore don't overlap, and both remain links. Comparing each candidate with all accepted ones is quadratic in the worst case, but the number of links in one message is small enough that I don't want a more elaborate structure.

The function returns the accepted candidates in the order in which they were collected, not by length. For a text without overlaps this means the same ranges, the same strings and the same order of setSpan calls as now. I care about this because two adjacent spans can both be found at the offset where they touch, and there the insertion order could matter to whoever queries them. With a phone number at 5 to 12 and nothing else, there is one candidate, it is accepted, and it becomes one dial span on 5 to 12, exactly as today.

Partial overlap, where neither match contains the other, follows the same rule. If one match covers 0 to 20 and another covers 15 to 30, the first has length 20 and wins over length 15, and the characters from 20 to 30 become plain text. I don't shorten the loser to its free part, because a truncated phone number or address would still show as a link while its action carried the full string. A plain remainder is the honest result.

Error handling has to move along with the attachment. At present only the URL pass has a try block that prints the error and leaves the match plain; an exception in the phone or mail pass would escape from initView. Since all spans are now built and attached in one loop, a single try block there covers all three kinds. A longer match that fails this way doesn't hand its range to a shorter one that lost to it. That range simply stays plain text, which fits what the URL pass promises today.

Callers should see no other difference. ChatItemClickListener passes the text of a view to start, and neither that function nor the extra's key is affected. The listener classes take the activity in their constructor, and they still receive this. The movement method is still set before the text is assigned, and the builder is complete by then. Two comments need care: the one above the builder becomes false, and the file header should say what happens where matches overlap.

A test should open the screen with a given text and read the ClickableLinkSpan objects from the resulting text with getSpans. The cases I want pinned are a URL that ends in a phone number, which must give exactly one span over the full URL, and a mail address with a numeric local part, which must give one span over the full address. A text with a separate URL, phone number and mail address must still give three spans on their own ranges. The sample strings have to be chosen against the patterns in AppUtil, whose exact rules still have to be checked, so that each fragment really matches on its own.

@@ -3,7 +3,8 @@
  * email addresses in it into clickable spans, each with its own listener. start() opens the
  * activity through the router path and puts the text under "key_text_content". The generated
  * injector copies that extra into textContent, and initView then builds one spannable from it. The
- * pattern passes run in order: URL, then phone, then mail. The view also gets a custom selection
+ * pattern passes run in order: URL, then phone, then mail. Where their matches overlap, only the
+ * longest one becomes a link. The view also gets a custom selection
  * callback and a scroll listener, and tapping the text goes to FullScreenFinishClickListener.
  */
 package ai.ralnerel.eachchat.android.chat.room.fullscreen
@@ -28,6 +29,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.regex.Matcher
 
+/**
+ * One pattern match: its range in the text and how to build the clickable span for it.
+ */
+private class LinkCandidate(
+    val start: Int,
+    val end: Int,
+    val createSpan: () -> ClickableLinkSpan
+) {
+    val length get() = end - start
+
+    fun overlaps(other: LinkCandidate) = start < other.end && other.start < end
+}
+
 @Route(path = "/chat/fullscreen/text")
 class FullScreenTextActivity : BaseVmActivity<FullScreenTextViewModel, EditScrollBinding>() {
 
@@ -48,8 +62,9 @@
     override fun initView() {
         binding.editView.setOnClickListener(FullScreenFinishClickListener(this))
 
-        // All three passes add spans to this one builder. They never check for earlier spans, so a
-        // range that two patterns match gets two ClickableLinkSpans.
+        // The three passes only collect candidates. Matches of different patterns can overlap, so
+        // the spans are attached after the last pass, when the winner of each range is known.
+        val candidates = mutableListOf<LinkCandidate>()
         val spannableString = SpannableStringBuilder(textContent)
         val matcher: Matcher = AppUtil.URL_PATTERN.matcher(spannableString)
         val color = resources.getColor(R.color.linkedText)
@@ -58,41 +73,37 @@
             if (matcherStr.startsWith("Http://")) {
                 matcherStr = matcherStr.replace("Http://", "http://")
             }
-            // If a span can't be built or attached, the error is printed and that match stays
-            // plain text. The loop goes on to the next match.
-            try {
-                val listen = FullScreenLinkListener(this)
-                spannableString.setSpan(
-                    ClickableLinkSpan(matcherStr, color, true,listen),
-                    matcher.start(), matcher.end(),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            candidates.add(LinkCandidate(matcher.start(), matcher.end()) {
+                ClickableLinkSpan(matcherStr, color, true, FullScreenLinkListener(this))
+            })
         }
 
         val matMobile: Matcher = AppUtil.PHONE_PATTERN.matcher(spannableString)
         while (matMobile.find()) {
             val myPhone = matMobile.group()
-                val dialListener = FullScreenDialListener(this)
-
-                spannableString.setSpan(
-                    ClickableLinkSpan(myPhone, color, true,dialListener),
-                    matMobile.start(), matMobile.end(),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            candidates.add(LinkCandidate(matMobile.start(), matMobile.end()) {
+                ClickableLinkSpan(myPhone, color, true, FullScreenDialListener(this))
+            })
         }
 
         val matEmail: Matcher = AppUtil.MAIL_PATTERN.matcher(spannableString)
         while (matEmail.find()) {
             val email = matEmail.group()
-            val emailListener = FullScreenEmailListener(this)
+            candidates.add(LinkCandidate(matEmail.start(), matEmail.end()) {
+                ClickableLinkSpan(email, color, true, FullScreenEmailListener(this))
+            })
+        }
 
-            spannableString.setSpan(
-                ClickableLinkSpan(email, color, true,emailListener),
-                matEmail.start(), matEmail.end(), SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // If a span can't be built or attached, the error is printed and that match stays
+        // plain text. The loop goes on to the next link.
+        for (link in selectLinks(candidates)) {
+            try {
+                spannableString.setSpan(
+                    link.createSpan(), link.start, link.end, SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
 
         binding.editView.movementMethod = LinkMovementHelper.getInstance()
@@ -106,6 +117,22 @@
 
     }
 
+    /**
+     * Picks the candidates that become links, so that no two of them overlap. The longest match
+     * wins; of two equally long ones, the one collected first. The result keeps the order of
+     * [candidates].
+     */
+    private fun selectLinks(candidates: List<LinkCandidate>): List<LinkCandidate> {
+        val selected = mutableSetOf<LinkCandidate>()
+        // The sort is stable, so candidates of equal length stay in pass order.
+        for (candidate in candidates.sortedByDescending { it.length }) {
+            if (selected.none { it.overlaps(candidate) }) {
+                selected.add(candidate)
+            }
+        }
+        return candidates.filter { it in selected }
+    }
+
     companion object {
         fun start(textContent: String) {
             ARouter.getInstance()
